Two conditionals in the SWIFT exception class are harder to read than what they do: the context property lookup repeats the same comparison for every name, and the character format option setter tests for a value it can never receive. Make both state plainly what happens, with identical results for callers.

The lookup in getContextProperty answers four literal names from fields and sends every other name to the superclass, but it says so through a ladder of property.equals calls. The subject is the same on every rung, so a reader has to check each condition to learn that this is just a choice by name. The char overload of setFormatOption is more misleading. It compares formatOption with -1 and appears to turn a missing option into null. A Java char widens to an int between 0 and 65535, so that comparison is always false and the null branch is never taken.

For the lookup I want a switch on the string, with one case per name and the superclass call as the default. I keep the literals rather than bring in constants, because the comment above them speaks of literal names and the accepted set must not move. A map of names would be heavier and would have to follow mutable fields. For the setter, String.valueOf says directly what already happens. The other option is to make the sentinel work by comparing with a cast -1, but that changes what callers get, and it is a separate decision.

The edge cases stay as they are. A null property throws NullPointerException from equals today, and a switch on a null string throws it too, so the comment above the lookup remains true. Matching is still exact and case-sensitive. A char made by casting -1 is '\uFFFF'; it gives a one-character string now and still does afterwards. String switches need Java 7 or later, which the build probably targets already, but that has to be checked.

With the present lines, setFormatOption('A') passes "A" to the String overload, and the new line passes "A" as well. getContextProperty("fieldTag") returns the fieldTag field both ways, while "field" falls through to the superclass both ways. A test should pin the four names, one unknown name, the null case and the '\uFFFF' option. SwiftFieldTokenizer passes getOptionStr() to setFormatOption, probably a String, so it most likely never reaches the char overload.

@@ -150,7 +150,7 @@
 	 *            option where the exception happened
 	 */
 	public void setFormatOption (char formatOption) {
-		setFormatOption (formatOption == -1 ? null : formatOption + "");
+		setFormatOption (String.valueOf (formatOption));
 	}
 
 	/**
@@ -191,16 +191,17 @@
 		// Only these four literal names are answered from fields here. Any other name, including
 		// the constants used by the setters, goes to the superclass. A null name throws
 		// NullPointerException.
-		if (property.equals ("sequence")) {
-			return this.sequenceName;
-		} else if (property.equals ("fieldTag")) {
-			return this.fieldTag;
-		} else if (property.equals ("subfieldName")) {
-			return this.subfieldName;
-		} else if (property.equals ("qualifier")) {
-			return this.qualifier;
-		} else {
-			return super.getContextProperty (property);
+		switch (property) {
+			case "sequence":
+				return this.sequenceName;
+			case "fieldTag":
+				return this.fieldTag;
+			case "subfieldName":
+				return this.subfieldName;
+			case "qualifier":
+				return this.qualifier;
+			default:
+				return super.getContextProperty (property);
 		}
 	}
 
